Text that reaches TextInterfaceOut through the write methods is garbled as soon as it leaves ASCII. Bytes written one at a time each become a character of their own, and a multi-byte character split between two array writes comes out as replacement characters. Successive write calls, single-byte or array, should read as one continuous byte stream in the platform's default charset, with only the low eight bits of a single write counting. An unfinished character should wait for its remaining bytes, survive a device swap, and show as a replacement character on close. Serialized instances must stay compatible.

The class is an OutputStream, so anything that copies bytes may hand them over in whatever portions it likes. The two write methods do not allow for that. The single-byte one casts its int to a char and appends it, while the array one builds a String from just the slice it receives. Neither remembers anything about the call before, and that missing memory is the root of the trouble.

Take UTF-8 as the default charset and the letter é, which is the bytes 0xC3 and 0xA9. Written one at a time, they currently append U+00C3 and then U+00A9, so the device gets two wrong characters. Once the bytes are decoded as a stream, the first call appends nothing and the second appends é.

The array form goes wrong at the slice boundary. The euro sign is 0xE2 0x82 0xAC. If a buffer ends after the second byte, today's first call decodes an incomplete sequence into U+FFFD and the next call turns the lone 0xAC into another U+FFFD. The wanted result is nothing from the first call and the euro sign from the second. Both methods must share the same state, because a caller can start a character with one and finish it with the other.

The cast has a second fault. A caller passing a signed byte, say -61 for 0xC3, gets U+FFC3 today, because widening to int keeps the sign and the char cast keeps sixteen bits. The OutputStream contract says only the low eight bits count, so I narrow the argument to a byte. A caller that passes a whole char above 255 through this method loses the upper bits; that follows from the contract, and text of that kind belongs in print. CmdOut forwards an argument to write, and it is probably an ordinary byte value, but that is worth checking.

Just decoding each single byte with new String would fix the mismatch between the methods and still break every multi-byte character. Wrapping the class in an OutputStreamWriter does not fit either, since output has to go to the device's thread through appendText. A CharsetDecoder used incrementally is the right tool: it reports how much input it has consumed, and I keep the unconsumed tail as pending bytes to put in front of the next call's data.

The decoder has to replace malformed and unmappable input, because that is what the String constructor does and the device should never see an exception for bad bytes. So 0xC3 followed by the letter A gives U+FFFD and then A, and later text is unaffected. ASCII still appears immediately. In a single-byte charset no byte ever waits, though a byte such as 0x80 under windows-1252 now becomes the euro sign in the single-byte method, where the cast gives U+0080.

I give the output buffer two chars more than the number of input bytes, so there is always room for a surrogate pair, and I loop while the decoder reports overflow. That way the code does not depend on any assumption about how many chars a given default charset yields per byte. The same draining step serves the final flush.

An unfinished character needs an end. On close, whatever is held is decoded as the end of input, which gives a replacement character, and the decoder is reset. The comment on close says the device stays open, so writing afterwards is still possible, and the reset lets it start clean. With nothing pending, close appends nothing. I leave flush alone: it promises to push out what is complete, and forcing out half a character there would bring the garbling back for anyone who flushes after each buffer.

For setDevice I considered forcing the held bytes out to the old device before it is closed. That would destroy a character whose remaining bytes are about to arrive, and the writer has no reason to know that a swap took place. Keeping the state means the finished character lands on the new device, which I think is what a user expects. If a device's own close happens to call close on this stream, the held bytes would be given up at that point; that has to be checked in the device classes.

The state now needs protection from concurrent writers. setDevice already synchronizes on the object, so I use the same lock, but only around decoding. The appendText call stays outside it, as it does today, because I do not want a writer to hold the stream's lock while the output thread does whatever it does with the text. Two threads writing at once can still interleave, and they can also split each other's characters, which is inherent in sharing one byte stream.

Serialization limits the shape of the solution. The class is Serializable and there is no declared serialVersionUID beside its fields, so the default one is computed from the class's structure. A CharsetDecoder is not serializable anyway. Private transient fields and private methods are left out of that computation, whereas a new public method or a synchronized modifier on write would change it. So the decoder and the pending bytes are private and transient, the locking sits in a private helper, and the decoder is created on first use, which also covers a freshly deserialized object. Bytes pending at serialization are lost, which seems fair.

The array method keeps its failure behaviour. The String constructor throws StringIndexOutOfBoundsException for a bad range, so I check offset and length first and throw the same type, before any pending bytes are touched. One small difference remains: a call that completes no character, including a zero-length write, no longer passes an empty string to appendText. That should make no visible difference.

The comment on write says neither method updates lllen, and that stays so; getCursorLoc, which both CmdOut and SysOutRouter return to their callers, is not affected by writes. Printed text does not wait for held bytes. If someone writes 0xC3, prints a word and then writes 0xA9, the word appears first and é after it. Making print force the bytes out would turn a harmless reordering into a lost character, so I describe the behaviour in a comment and leave it.

Tests should fix the default charset to UTF-8 and record what is appended. They should cover é through two single writes, the euro sign split at both possible points between array calls, and a character begun by one method and finished by the other. Further cases are -61 followed by -87 giving é, an unfinished byte showing as U+FFFD only on close, a correct write after that close, and a device swap in mid-character. A serialization round trip followed by a write would pin the lazy creation of the decoder.

@@ -4,7 +4,8 @@
  * appended in lllen, and getCursorLoc returns that value. println counts its newline: println(42)
  * appends "42\n" and stores 3, while println() stores 0. setDevice swaps the device under the
  * object lock and registers this stream with the new device, as the constructor does with the
- * first.
+ * first. Successive write calls are decoded as one continuous byte stream in the platform's
+ * default charset, so the bytes of one character may be spread over several calls.
  */
 package org.velreto.cmdIO;
 
@@ -12,12 +13,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class TextInterfaceOut extends OutputStream implements Serializable
 {
   TextDeviceOut text;
   int lllen;
 
+  // Decoding state of the write methods, created on first use. Both fields stay private and
+  // transient so that the serialized form and the default serialVersionUID do not change.
+  private transient CharsetDecoder decoder;
+  private transient byte[] pending;
+
   public TextInterfaceOut(TextDeviceOut text)
   {
     this.text = text;
@@ -26,6 +38,8 @@
 
   /**
    * If closing the old device fails, the error is only printed and the swap still goes ahead.
+   * An unfinished character held from earlier write calls is kept, and appears on the new device
+   * once its remaining bytes arrive.
    */
   public synchronized void setDevice(TextDeviceOut tdo)
 
@@ -67,9 +81,11 @@
 
   /**
    * OutputStream.close does nothing, so the device stays open; only setDevice closes a device.
+   * An unfinished character still held from write is appended as a replacement character.
    */
   public void close() throws IOException
   {
+    appendDecoded(new byte[0], 0, 0, true);
     super.close();
   }
 
@@ -219,20 +235,87 @@
   }
 
   /**
-   * The int is cast straight to one char with no charset decoding, and neither write method
+   * Only the low eight bits of the int count. The byte is held back while it leaves a character
+   * unfinished; text printed in the meantime appears before that character. Neither write method
    * updates lllen.
    */
   public void write(int b)
   {
-    char[] c =
-    { (char) b };
-    out().appendText(new String(c));
+    byte[] c =
+    { (byte) b };
+    appendDecoded(c, 0, 1, false);
   }
 
   public void write(byte[] b, int o, int l)
   {
-    // Decodes the slice with the platform's default charset.
-    out().appendText(new String(b, o, l));
+    // Checked before decoding, so that a bad range leaves the held bytes alone.
+    if (o < 0 || l < 0 || o > b.length - l)
+    {
+      throw new StringIndexOutOfBoundsException("offset " + o + ", length " + l
+          + ", array length " + b.length);
+    }
+    appendDecoded(b, o, l, false);
+  }
+
+  private void appendDecoded(byte[] b, int o, int l, boolean end)
+  {
+    // The lock is held only while decoding, not while the text goes to the output thread.
+    String s = decode(b, o, l, end);
+    if (s.length() > 0)
+    {
+      out().appendText(s);
+    }
+  }
+
+  /**
+   * Returns the characters completed by the held bytes plus the slice, and holds the rest. With
+   * end set nothing is held, and the decoder is ready for a new stream afterwards.
+   */
+  private synchronized String decode(byte[] b, int o, int l, boolean end)
+  {
+    if (decoder == null)
+    {
+      decoder = Charset.defaultCharset().newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPLACE);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      pending = new byte[0];
+    }
+    byte[] all = new byte[pending.length + l];
+    System.arraycopy(pending, 0, all, 0, pending.length);
+    System.arraycopy(b, o, all, pending.length, l);
+
+    ByteBuffer in = ByteBuffer.wrap(all);
+    // The +2 always leaves room for a surrogate pair.
+    CharBuffer chars = CharBuffer.allocate(all.length + 2);
+    StringBuffer s = new StringBuffer();
+    CoderResult r;
+    do
+    {
+      r = decoder.decode(in, chars, end);
+      drain(chars, s);
+    }
+    while (r.isOverflow());
+
+    if (end)
+    {
+      do
+      {
+        r = decoder.flush(chars);
+        drain(chars, s);
+      }
+      while (r.isOverflow());
+      decoder.reset();
+    }
+    pending = new byte[in.remaining()];
+    in.get(pending);
+    return s.toString();
+  }
+
+  private static void drain(CharBuffer chars, StringBuffer s)
+  {
+    chars.flip();
+    s.append(chars.toString());
+    chars.clear();
   }
 
 }
